In DispatchAction, the `when` block in `runThrows` should read as a list of cases, but branches 6 and 7 interrupt it. The space link branch carries two casts and a click decision, and the SSO branch carries a log call and nested callback construction, while their neighbours are one-liners. It is hard to see at a glance which payload type each case number expects.

Make both cases as brief in the dispatch as their neighbours, with their steps kept readable elsewhere in the class. Behaviour, case numbers, accepted payload types and serialized compatibility must stay the same.

`runThrows` has one job, which is to map `caseId` to an action on `payload`. Cases 5, 8 and 9 do that in one line each, with the payload type next to the number. Cases 6 and 7 sit between them as long blocks that mix the mapping with the work itself. Case 6 casts twice and then decides how a click is handled, and case 7 logs and then assembles an authorization call with two more case-numbered callbacks.

The cause is that these two branches have no place for their steps other than the `when` body. I want each of them to keep only what belongs to dispatch, namely the case number and the casts, and to pass the typed model to a private function named after the action. `openSpaceLink` takes a `SpaceLinkAttachmentModel` and `authorizeSsoUser` takes an `ExternalSSOAuthFragmentModel`, so neither function touches the untyped payload.

I keep the casts in the branches on purpose. The comment above the `when` says each branch does its own cast, and that is the information a reader needs when pairing a case number with a payload. Passing `payload` as `Any` and casting inside the functions would make the branches shorter still, but it would hide the expected type from the dispatch. I also leave the `else` branch as it is, because it only sets a flag and makes one call, so a separate function would gain little there.

Evaluation order has to survive the move. In case 7 the cast runs before `Timber.d`, so a wrong payload fails without logging "SSO Authenticated!". Kotlin evaluates an argument before entering the function, so the cast still comes first. In case 6 the component cast, the read of `model` and the model cast happen in the same order as before, all ahead of `hasClickHandler()`.

Take `caseId` 6 with a component whose model reports true from `hasClickHandler()`. Today only `signalClick()` runs, and the same holds inside `openSpaceLink`. If it reports false, `sendReadEventForEmbeddedLink()` runs and then `UrlUtil.handleUrl` receives the attachment's URL, in that order both now and afterwards. For `caseId` 7 with a valid model, `performUserAuthorization` still receives false, `TargetedConsumer(model, 13)` and `BoundAction(model, 6)`. With a plain string as the payload, case 7 throws `ClassCastException` under both forms.

The class is `Serializable`, which limits where the new code can go. Java's default serial version computation leaves out private methods, so two private member functions do not affect it. A companion object holding helpers or case names would add a static field to the class and could change that computed value, so I avoid one. The constructor and its two properties stay as they are, and neither function adds state.

Callers are unaffected. The SSO registration flow passes `DispatchAction(model, 7)`, and other code builds instances with cases 4 and 5; all of these compile and dispatch as they do now. Two comments need attention. The header says branch 7 builds further callbacks, which should now point to `authorizeSsoUser`, and the note above the `when` should say that branches 6 and 7 hand their cast result on. The comments about click handling and about the numbers 13 and 6 move with the code they explain.

A test should pin down the click decision from both sides: with a handler, neither the read event nor the URL handling happens, and without one the read event comes before the URL handling. For case 7 it should check the false argument and the two callbacks, and that a payload of the wrong type throws before anything is logged. Faking `UrlUtil` and `Timber` probably needs static mocking or a planted log tree, so those checks depend on what the project's test setup offers.

@@ -4,8 +4,8 @@
  * the branch for caseId and casts payload to the type that branch needs. The caller must pair each
  * caseId with a payload of the matching type, or the cast throws ClassCastException at run time
  * rather than when the action is built. Any caseId outside 0..10, negative values included, falls
- * to the WebFragment branch. Branch 7 builds further case-numbered callbacks around the same
- * model, so one payload can drive a chain of actions.
+ * to the WebFragment branch. Branch 7 calls authorizeSsoUser, which builds further case-numbered
+ * callbacks around the same model, so one payload can drive a chain of actions.
  */
 package app.dispatch11
 
@@ -34,7 +34,8 @@
 class DispatchAction(val payload : Any, val caseId : Int) : MNAction, Serializable {
     override fun runThrows() {
         // Each branch does its own cast, so only the branch for caseId decides which payload type
-        // is valid.
+        // is valid. Branches 6 and 7 hand the cast result to a private function below, which keeps
+        // their steps out of the list of cases.
         when (caseId) {
             0 -> {
                 val context = payload as DeepLinkContext
@@ -60,27 +61,10 @@
                 composite.recyclerComponent.toggleRecyclerRefreshing(false)
             }
             5 -> (payload as LiveBroadcastFragment).demoteSpeaker()
-            6 -> {
-                val component = payload as SpaceLinkAttachmentSmallComponent
-                val model = component.model as SpaceLinkAttachmentModel
-                // A model with its own click handler takes the click; otherwise the read event is
-                // sent first and the link URL is then handed to UrlUtil.
-                if (model.hasClickHandler()) {
-                    model.signalClick()
-                } else {
-                    model.spaceLinkAttachment.sendReadEventForEmbeddedLink()
-                    UrlUtil.handleUrl(model.spaceLinkAttachment.url)
-                }
-            }
-            7 -> {
-                val model = payload as ExternalSSOAuthFragmentModel
-                Timber.d("SSO Authenticated!")
-                // Both callbacks wrap this same model with their own case numbers, 13 for
-                // TargetedConsumer and 6 for BoundAction.
-                model.performUserAuthorization(false,
-                    TargetedConsumer(model, 13),
-                    BoundAction(model, 6))
-            }
+            6 -> openSpaceLink(
+                (payload as SpaceLinkAttachmentSmallComponent).model as SpaceLinkAttachmentModel
+            )
+            7 -> authorizeSsoUser(payload as ExternalSSOAuthFragmentModel)
             8 -> (payload as ExternalOnboardingFooterModel).markNextButtonIdle()
             // Forwards to another MNAction's run, so this dispatcher can wrap any other action.
             9 -> (payload as MNAction).run()
@@ -96,4 +80,24 @@
             }
         }
     }
+
+    // A model with its own click handler takes the click; otherwise the read event is sent first
+    // and the link URL is then handed to UrlUtil.
+    private fun openSpaceLink(model : SpaceLinkAttachmentModel) {
+        if (model.hasClickHandler()) {
+            model.signalClick()
+        } else {
+            model.spaceLinkAttachment.sendReadEventForEmbeddedLink()
+            UrlUtil.handleUrl(model.spaceLinkAttachment.url)
+        }
+    }
+
+    // Both callbacks wrap this same model with their own case numbers, 13 for TargetedConsumer
+    // and 6 for BoundAction.
+    private fun authorizeSsoUser(model : ExternalSSOAuthFragmentModel) {
+        Timber.d("SSO Authenticated!")
+        model.performUserAuthorization(false,
+            TargetedConsumer(model, 13),
+            BoundAction(model, 6))
+    }
 }
